When a check in the booking and signing tests fails, the failure text says too little. Most checks report only the expected and actual values, and two different unpaid payments expect the very same words. The bookings list check joins two texts, so a failure does not say which one is missing. Every failure should name the step in words, and checks on what the app displays should also print the screen reached. The second unpaid payment should also be checked to leave the signing screen open, as the first already is. Existing checks must stay as strict as they are.

These tests walk through several screens in one method, and most of their assertions compare a displayed text, a toast or the class of the current activity. Only the first one in bookingsToHouseDetail passes d.dump() as its message. The others use the two-argument assertEquals, so when one fails I get two values and a line number, with nothing about where in the flow the app stood or what it displayed instead.

That is weakest in signOnlineUnpaid. Two assertions there expect 支付失败！, one for the first attempt and one after going back and signing again. Suppose the second attempt produces 请勾选合同条款 because the tick on rb_xieyi did not take. Under the present lines the failure sets 支付失败！ against 请勾选合同条款, and it would read the same if the first attempt had gone wrong. With the new wording it starts with "second payment, unpaid", then prints the dumped screen, then the same two values. The line number already tells the two apart for someone with the source open, but a report read by itself does not.

The bookings list has the opposite problem. It has the dump but joins two contains calls with &&. Take a list that displays 南山花园 2室1厅 but lacks 已签约. Today the condition is false and the message is the whole dump, which I have to search for both texts myself. Checked one at a time, the house name passes and the second check fails with: bookings list, booking state: no "已签约" on the screen, followed by the dump. Both texts are still required, so nothing is loosened; if both are missing, the house name is reported first.

I want one small helper for comparisons instead of a hand-built message at every call. It takes the step, the driver, the expected value and the actual value, the last two as Object, because the same method has to serve texts, toasts and activity classes. The actual value is an argument, so Java works it out, including any taps inside it, before the helper body runs. The dump therefore describes the screen after the step, which is the one I need. A message built inline as the first argument of assertEquals would be evaluated before those taps and would describe the wrong screen.

The helper returns early when the values are equal and asks for the dump only on a mismatch. I could dump every time, as the bookings list check does now, but these flows are long and sensitive to what gets settled when. The comment above performClick already says that settling would take the dial intent out of the queue. I do not know for certain that dump is free of such effects on every screen, so I would rather have passing comparisons drive the app exactly as they do now. On a mismatch the helper still goes through assertEquals, so the usual expected and actual values remain. An absent value is handled too: expected is never null in these calls, and equals against null is simply false, which leads to a proper failure.

The two dial assertions are a deliberate exception. They inspect an Intent that has already been fetched, not something displayed, so a screen dump would explain little. A plain step description as the assertEquals message is enough, and it separates a wrong action from a wrong number.

While naming the steps I notice an uneven spot. After the first unpaid payment the test checks that ZaiXianQianYueActivity is still current; after the second it does not, and goes straight to d.back().back(). If the signing screen closed at that point, the trouble would surface later, during navigation, far from its cause. The same class check belongs after the second attempt. It should hold, because the first attempt behaves that way with the same pay results, and the two back steps that follow appear to count on that screen being open.

In paidSigningOpensPayOk I keep both expectations, the amount 支付金额：¥4400元 and the return to WoDeYuYueActivity, and only give them step names. The lease check after the new login gets the same treatment. All expected strings, ids and the order of taps stay as they are. MineScreensTest calls BookingTest.second(), which I have no reason to alter, and the helpers can be private since they serve only these methods.

No separate test for the wording seems worthwhile; the tests themselves exercise the equal path. What I would check by hand is the other path: put a wrong expected text into one comparison for a moment, confirm that the report carries the step, the screen and both values, and do the same with one of the bookings list texts. After that the whole class has to pass with the real expectations, including the additional check after the second payment.

@@ -40,37 +40,57 @@
 
     static String text(Driver d, String id) { return ((TextView) d.find(id)).getText().toString(); }
 
+    /**
+     * Compares what a step shows with what is expected. A failure names the step and prints the
+     * screen it stopped on, because some steps here expect the same words. The screen is dumped
+     * only on a mismatch, so a passing comparison does nothing more to the app.
+     */
+    private static void assertShown(String step, Driver d, Object expected, Object actual) {
+        if (expected.equals(actual)) return;
+        assertEquals(step + "; the screen shows:\n" + d.dump() + "\n", expected, actual);
+    }
+
+    /** Looks for one text anywhere on the screen, so that a failure says which text is missing. */
+    private static void assertOnScreen(String step, Driver d, String expected) {
+        String screen = d.dump();
+        assertTrue(step + ": no \"" + expected + "\" on the screen:\n" + screen, screen.contains(expected));
+    }
+
     @Test public void bookingsToHouseDetail() {
         Driver d = new Driver().startLoggedIn().tap("rb_main_check_4").item("gv_mine", 0);
-        assertTrue(d.dump(), d.dump().contains("南山花园 2室1厅") && d.dump().contains("已签约"));
+        assertOnScreen("bookings list, house name", d, "南山花园 2室1厅");
+        assertOnScreen("bookings list, booking state", d, "已签约");
         // performClick is called without settle, which leaves the dial intent in Robolectric's
         // queue; settle's bringUp would otherwise take it.
         d.find("bt_callme").performClick();
         Intent dial = shadowOf(d.current()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13900000002", dial.getData().toString());
+        assertEquals("call button of a booking, action", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("call button of a booking, number", "tel:13900000002", dial.getData().toString());
         d.item("recycle_lisst", 0);
-        assertEquals("¥2200元", text(d, "tv_zujin"));
-        assertEquals("纬度 22.5364，经度 114.0576", text(d.tap("tv_add"), "tv_map_latlng"));
+        assertShown("rent on the house detail", d, "¥2200元", text(d, "tv_zujin"));
+        assertShown("position on the map, opened from the address", d, "纬度 22.5364，经度 114.0576",
+                text(d.tap("tv_add"), "tv_map_latlng"));
         d.tap("img_title_back").tap("daimajia_slider_image");
-        assertEquals(ImagePagerActivity.class, d.current().getClass());
+        assertShown("tapping the house picture", d, ImagePagerActivity.class, d.current().getClass());
     }
 
     @Test public void signOnlineUnpaid() {
         Driver d = second().item("gv_mine", 0).tap("bt_qianyue");
-        assertEquals("合计支付：¥4400元", text(d, "tv_heji"));
-        assertEquals("请勾选合同条款", d.tap("tv_zhifu").toast());
+        assertShown("total on the signing screen", d, "合计支付：¥4400元", text(d, "tv_heji"));
+        assertShown("paying with the terms unticked", d, "请勾选合同条款", d.tap("tv_zhifu").toast());
         // With the terms ticked, the default pay results make the payment fail, and the signing
         // screen stays open.
-        assertEquals("支付失败！", d.tap("rb_xieyi").tap("tv_zhifu").toast());
-        assertEquals(ZaiXianQianYueActivity.class, d.current().getClass());
+        assertShown("first payment, unpaid", d, "支付失败！", d.tap("rb_xieyi").tap("tv_zhifu").toast());
+        assertShown("screen after the first payment", d, ZaiXianQianYueActivity.class, d.current().getClass());
         // unpaid, nothing is signed: the booking can be signed again, and no lease shows after a new login
-        assertEquals("支付失败！", d.back().tap("bt_qianyue").tap("rb_xieyi").tap("tv_zhifu").toast());
+        assertShown("second payment, unpaid", d, "支付失败！",
+                d.back().tap("bt_qianyue").tap("rb_xieyi").tap("tv_zhifu").toast());
+        assertShown("screen after the second payment", d, ZaiXianQianYueActivity.class, d.current().getClass());
         d.back().back().item("gv_mine", 8).tap("tv_exit").tap("\"确定\"");
         d.type("et_phone", "13800000001").type("et_password", "123456").tap("bt_login").tap("rb_main_check_4");
         // After logging in again, grid item 6 finds no lease, so the failed payments signed
         // nothing.
-        assertEquals("暂无签约", d.item("gv_mine", 6).toast());
+        assertShown("leases after logging in again", d, "暂无签约", d.item("gv_mine", 6).toast());
     }
 
     /** Paid (set from here only): PayOkActivity with the amount, the house detail closed, back on the bookings. */
@@ -80,8 +100,8 @@
         // This test signs from the house detail's button. rb_weixin sends the payment through
         // WXAPIFactory, whose payResult of 0 was set above.
         d.tap("tv_qianyue").tap("rb_xieyi").tap("rb_weixin").tap("tv_zhifu");
-        assertEquals("支付金额：¥4400元", text(d, "tv_qian"));
+        assertShown("amount after the paid signing", d, "支付金额：¥4400元", text(d, "tv_qian"));
         d.tap("bt_wancheng");
-        assertEquals(WoDeYuYueActivity.class, d.current().getClass());
+        assertShown("screen after finishing the payment", d, WoDeYuYueActivity.class, d.current().getClass());
     }
 }
